The home screen tests leave a few behaviours unpinned. Only the second cell of the strip is checked for the position and name it hands to the gallery. Nothing covers a mounted but empty statuses folder. The interstitial counter is checked for a single round in a single activity, so a counter that stopped working after its first reset, or that was lost whenever the home screen was recreated, would still pass. I would like tests covering each of these, so that changes to listing, tapping or counting cannot break them unnoticed.

Today the tests check the listing filter with four names and the save folders on start. Tapping is checked in two ways. The first test taps both cells but compares only the set of opened names. The second taps only cell 1 and checks that filePosition is 1 and that fileName equals Storage.listed(statuses).get(1). The interstitial test calls shouldShowInterstitial fifteen times expecting false, once expecting true, and then reads clickCount back as 0 through PreferenceUtils.getInt.

Each of these leaves a gap. If the adapter passed the wrong position for cell 0, or paired cell 2 with a stale name, no test would notice, because only cell 1 is compared against the listing. Nothing covers the plain case where the statuses folder exists but holds nothing. That is the first state a new user sees, and the save folders should still appear there. The counter test proves the first show and the reset to 0. It says nothing about what happens afterwards, or about a second MainActivity reading the same stored count.

For tapping, I want three written images, all with matching suffixes, and a loop over every cell. Each tap should start an intent whose filePosition equals the loop index and whose fileName equals Storage.listed(statuses).get(i). Comparing with Storage.listed rather than with fixed names keeps the test free of the listFiles order, which the first test already treats as not fixed. I call Storage.listed(statuses) inside the loop instead of keeping its result in a typed local. The existing test uses it only through get, so that is the use I know works. The item count is asserted first as 3, so a short strip fails clearly instead of tapping a missing cell.

For example, with a.jpg, b.png and c.jpg written, the existing test would pass even if tapping cell 0 sent filePosition 1. The new loop would fail on its first pass, because it expects 0 and gets 1. If the listing came back as b.png, a.jpg, c.jpg, tapping cell 2 must yield filePosition 2 and fileName c.jpg.

For the empty folder I start the activity without writing anything. The strip's adapter should report 0 items, and StorySaver/Images and StorySaver/Videos should still be directories under the external storage root. The first test's comment already says those folders are made by the home screen on start, since Storage.mount creates only the statuses folder. The empty case shows that this does not depend on any file being listed. I do not assert anything about toasts here. The only toast text the file knows is the unmounted-storage error, and an empty folder is not that case.

The counter gets two new tests instead of a longer existing one. The present test reads as a statement about one round, and its comment explains why the count can start at 0. I leave that untouched. The first new test runs two full rounds in a loop. In each round fifteen calls give false, the sixteenth gives true, and clickCount reads 0 afterwards. So call 32 is true and calls 17 to 31 are false. A counter that reset to 0 but then failed to increment would break the second round.

The second new test covers the count carrying over. It starts one home screen and makes ten calls that all return false. Then it starts another home screen with the same start helper and makes five more calls, which must still be false. The sixteenth call overall is made on the second activity and must be true, with clickCount back to 0. This rests on the counter being stored through PreferenceUtils, which the existing test already reads back, and on MainActivity probably not clearing it in onCreate. If it did clear it, that would be exactly the regression the test is meant to catch. Both activities share the same test's preferences, and Robolectric only clears them between tests, so the count carries across the two.

Edge cases I am careful about: the start helper calls Storage.idle after setupActivity, so the second activity's listing work finishes before any calls, just as for the first. The tap loop reads getNextStartedActivity once per tap, so each intent is taken in order and none is left over to confuse the next read. None of the new assertions loosen an existing one. The original four-name filter test, the single-cell tap test and the one-round counter test stay exactly as they are.

No new imports are needed. Intent, File, Environment, List, assertFalse, assertTrue and assertEquals are all imported already. The header comment gets a clause saying that the counter is also checked after a show and across a new home screen, so it still describes everything the class covers. The existing phrase about which status files reach the strip already covers the empty-folder case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They check which status files reach the home strip, what a
  * tap on the strip starts, the behavior when storage is not mounted, the intents started by the
- * help, rate and share actions, and the interstitial counter kept in PreferenceUtils. Each test
- * starts from a freshly mounted statuses folder.
+ * help, rate and share actions, and the interstitial counter kept in PreferenceUtils, including
+ * how it carries on after a show and across a new home screen. Each test starts from a freshly
+ * mounted statuses folder.
  */
 package com.galvatro.storysaverforwhatsapp;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void anEmptyStatusesFolderGivesAnEmptyStripButStillMakesTheSaveFolders() throws Exception {
+        // Nothing is written, so the listing has nothing to show, yet a mounted card should still
+        // get both save folders on start.
+        MainActivity home = start();
+        assertEquals(0, strip(home).getAdapter().getItemCount());
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "StorySaver/Images").isDirectory());
+        assertTrue(new File(root, "StorySaver/Videos").isDirectory());
+    }
+
+    @Test
     public void tappingAStatusOpensTheGalleryAtIt() throws Exception {
         Storage.write(statuses, "a.jpg", "b.png");
         MainActivity home = start();
@@ -91,6 +103,21 @@
         // listed file, matching the gallery's slide order.
         assertEquals(1, gallery.getIntExtra("filePosition", -1));
         assertEquals(Storage.listed(statuses).get(1), gallery.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void tappingEachStatusOpensTheGalleryAtItsOwnPosition() throws Exception {
+        Storage.write(statuses, "a.jpg", "b.png", "c.jpg");
+        MainActivity home = start();
+        RecyclerView strip = strip(home);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Every cell, not just the second, must pass its own position and the name listed there.
+        for (int i = 0; i < 3; i++) {
+            Storage.tap(strip, i);
+            Intent gallery = shadowOf(home).getNextStartedActivity();
+            assertEquals(i, gallery.getIntExtra("filePosition", -1));
+            assertEquals(Storage.listed(statuses).get(i), gallery.getStringExtra("fileName"));
+        }
     }
 
     @Test
@@ -139,4 +166,34 @@
         assertTrue(home.shouldShowInterstitial(home));
         assertEquals(0, PreferenceUtils.getInt(home, "clickCount"));
     }
+
+    @Test
+    public void theCountStartsOverAfterAnInterstitialIsShown() {
+        MainActivity home = start();
+        // Two full rounds: once the 16th call has reset the counter, calls 17 to 31 must again
+        // return false and the 32nd must return true.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 15; i++) {
+                assertFalse(home.shouldShowInterstitial(home));
+            }
+            assertTrue(home.shouldShowInterstitial(home));
+            assertEquals(0, PreferenceUtils.getInt(home, "clickCount"));
+        }
+    }
+
+    @Test
+    public void theCountCarriesOverToANewHomeScreen() {
+        // The counter lives in preferences, not in the activity, so taps counted on one home
+        // screen must still count on the next one.
+        MainActivity first = start();
+        for (int i = 0; i < 10; i++) {
+            assertFalse(first.shouldShowInterstitial(first));
+        }
+        MainActivity second = start();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(second.shouldShowInterstitial(second));
+        }
+        assertTrue(second.shouldShowInterstitial(second));
+        assertEquals(0, PreferenceUtils.getInt(second, "clickCount"));
+    }
 }
